When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands on the first tab whatever tab was open. If the screen was launched with a "type" extra, that extra is followed again, so "task" opens the task screen a second time. A tab waiting for a login is also forgotten. A recreated screen should return to the tab that was showing, open the awaited tab if the login has succeeded meanwhile, and ignore the old launch extra. First launches must behave as today.

The trouble sits in how creation treats a restored screen exactly like a new one. initTab drops the fragments that came back with the saved state, builds a new H5Fragment and shows it under tab1Text. Nothing in that block asks which tab was open before. onCreate then calls toTab(intent) without looking at savedInstanceState, so the only thing that can move the user off tab 0 is the extra on the launching intent.

That second call is wrong in its own way. An activity keeps its launching intent across recreation, so an extra that was honoured once is honoured again. With "news" it happens to look right if the user is still on the news tab, and wrong if they have moved on. With "task" it is worse, because index 1 opens an external task screen through TaskApi rather than a fragment, so a rotation can throw that screen over whatever the user is doing. MineFragment does start this activity with "task", so the value is a real one.

The third loss is the pending login. A tap on a tab that needs one stores the index in goto, re-selects currentTab and calls toAuth. If the activity is destroyed while the login screen covers it, goto goes with the object. The comment in onDestroy says both registrations are removed there, so the destroyed instance gets no callback either. The new instance then knows nothing about the tap, and the user has to repeat it after signing in.

All three share a cause: the state that matters is two integers, currentTab and goto, and neither is written to the instance state. So I save both in onSaveInstanceState and read them in one place, restoreTab. onCreate chooses between the two ways to begin: with a null savedInstanceState it follows the intent as it does now, otherwise it calls restoreTab and leaves the intent alone. An intent that arrives later through onNewIntent does not pass through this choice.

I consider keeping the restored fragments instead of dropping them, since that would also keep whatever state they hold. It asks more of them, though: H5Fragment and the others would have to come back correctly from their own saved state, which still has to be checked in each class, and the fields fragment1 to fragment4 would need rewiring by tag. Dropping them already works, and it guarantees that no tab is shown twice. I keep that and restore only the choice of tab, so the content of the tab starts fresh, as it does today after a recreation.

Another option is to clear the extra from the intent once it has been used. That stops the repeated task screen but does nothing for the lost tab, and it changes an intent other code may read. A check on savedInstanceState covers the extra and the tab with one condition, so I prefer it.

The initial H5Fragment in initTab needs a condition too. If it were still created after a restore, a user on the news tab would get a hidden H5 page built and loaded for nothing. So initTab creates it only when savedInstanceState is null. After a restore it shows nothing, and restoreTab opens the saved tab through toTab, the same function a tap uses. The fragment, the status bar and the highlight of the tab bar therefore follow the usual path. When the saved tab is 0, toTab should create the H5 fragment on demand, because fragment1 is still null at that point.

Login has to be respected on the way back. Tab 3 needs one, and a login may have lapsed while the process was gone. Restoring 3 blindly would show a tab that a tap would refuse, so restoreTab falls back to 0 in that case. The rule already exists inside the tap listener as a comparison with 1 and 3 plus AuthApi.isLogin(). I move it into a small private function, needsLoginFirst, and use it in both places so the two cannot drift apart. The condition itself is unchanged, so taps are judged as before.

For the pending tab I use the same rule in the other direction. If an index was waiting and it no longer needs a login, the login finished while this activity was gone, and opening the tab is what onAuth would have done. If it still needs one, the user probably closed the login screen, and I let the request go rather than start the login again unasked. I do not put the value back into goto or register again, since a login that was abandoned should leave nothing behind.

Take a user on tab 2 of a screen launched with "task", who rotates the device. Today initTab shows the H5 fragment, then toTab(intent) reads "task" and opens the task screen again, and the user comes back from it to tab 0. With the saved values 2 and -1, initTab creates nothing, the intent is not consulted, and restoreTab calls toTab(2). The pending check stops at -1, so the news tab is all that opens.

Now take a logged-out tap on tab 3 from tab 0, with the activity reclaimed while the login screen is up. The saved values are 0 and 3. Today the user signs in and finds tab 0 with no trace of the tap. With the new code restoreTab opens 0, finds that needsLoginFirst(3) is false, and opens 3. If the user backs out of the login instead, needsLoginFirst(3) is true and the screen stays on tab 0.

I open the shown tab first and the pending one second, instead of picking one of them. Index 1 has no fragment of its own, so opening it alone would leave the container empty behind the task screen. The cost is one extra fragment when the pending tab is 3, which is the price a first launch with "news" already pays. I also expect currentTab never to hold 1, since it stands for a tab that is on screen; that assignment in toTab is worth confirming.

The keys are private constants in the companion object, and the defaults on reading are 0 and -1. A bundle without them therefore means tab 0 with nothing pending. The comments need care as well: the header describes how a tab is chosen and should mention recreation, and the remarks in initTab that tab 0 is always shown first, and that a new H5Fragment always replaces fragment1 even after a restore, stop being true.

Tests should recreate the activity and look at currentTab and the fragment on screen: from tab 2, from tab 3 while logged in, and from tab 3 after a logout, which must give 0. One case should launch with "task", recreate, and assert that the task screen opens only once. Two more should save with a pending 3, one logged in and one not, and expect tab 3 and the old tab. Last, a plain launch and a launch with "news" should keep showing what they show now.

@@ -3,8 +3,11 @@
  * opens the task screen through TaskApi. A tab is chosen by a tap, by a "type" extra on the
  * launching or a new intent, or by onAuth after a login. Tabs 1 and 3 need a login: the tap stores
  * the index in goto, keeps the current tab, and registers the activity with AuthApi. onAuth then
- * opens the stored tab, and onPause keeps that registration only while goto is set. At creation it
- * also caches the user's info and asks for permissions once privacy is agreed.
+ * opens the stored tab, and onPause keeps that registration only while goto is set. The shown tab
+ * and goto are saved with the instance state: a recreated activity returns to that tab, or opens
+ * the one in goto if the login has succeeded meanwhile, and does not follow its launching intent
+ * again. At creation it also caches the user's info and asks for permissions once privacy is
+ * agreed.
  */
 package com.solbevex.idiom.ui
 
@@ -98,7 +101,13 @@
         initTab(savedInstanceState)
         initUser()
 
-        toTab(intent)
+        // The launching intent is followed only the first time. It is still attached to a recreated
+        // activity, where following it again would leave the user's tab or reopen the task screen.
+        if (savedInstanceState == null) {
+            toTab(intent)
+        } else {
+            restoreTab(savedInstanceState)
+        }
 
         // The listener is kept in privacyListener so onDestroy can remove this exact instance.
         AuthApi.privacy(this, getString(R.string.app_name))
@@ -107,6 +116,42 @@
                 permission()
             }
         }.also { privacyListener = it })
+    }
+
+    /**
+     * Saves the tab that is shown and the tab that waits for a login, for restoreTab to read when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_TAB, goto)
+    }
+
+    /**
+     * Opens the tab that was shown before the activity was recreated. For example, a saved tab 2
+     * opens the news again, while a saved tab 3 falls back to tab 0 if the user is no longer
+     * logged in.
+     */
+    private fun restoreTab(state: Bundle) {
+        val shown = state.getInt(STATE_CURRENT_TAB, 0)
+        toTab(if (needsLoginFirst(shown)) 0 else shown)
+
+        // The login may have finished while no activity was registered to hear of it, so the
+        // waiting tab is opened here in place of onAuth. Without a login the request is dropped.
+        // It is opened on top of the shown tab because tab 1 has no fragment of its own.
+        val pending = state.getInt(STATE_PENDING_TAB, -1)
+        if (pending >= 0 && !needsLoginFirst(pending)) {
+            toTab(pending)
+        }
+    }
+
+    /**
+     * True when the tab is one of those that need a login and the user is not logged in. Used for
+     * taps and for restored tabs alike.
+     */
+    private fun needsLoginFirst(index: Int): Boolean {
+        return (index == 1 || index == 3) && !AuthApi.isLogin()
     }
 
     override fun onDestroy() {
@@ -258,21 +303,25 @@
             )
         )
 
-        // Tab 0 is always shown first, before any intent extra is applied by onCreate. Fragments
-        // restored with the saved state are dropped first, so no tab is shown twice.
+        // Fragments restored with the saved state are dropped before any tab is shown, so no tab
+        // is shown twice. They are found by tag, because the fragment fields of a recreated
+        // activity are still null here.
         listOf(tab1Text, tab3Text, tab4Text).mapNotNull { mFragmentManager!!.findFragmentByTag(it) }
             .forEach { mFragmentManager!!.beginTransaction().remove(it).commitNow() }
-        // A new H5Fragment always replaces fragment1 here, even after a restore, because the old
-        // tagged copy was removed above.
-        fragment1 = H5Fragment.newInstance()
-        selectFragment(fragment1, tab1Text)
+        // On a first launch tab 0 is shown before onCreate applies any intent extra. After a
+        // restore nothing is shown here: restoreTab opens the saved tab, and the H5 page is not
+        // loaded behind another tab for nothing.
+        if (savedInstanceState == null) {
+            fragment1 = H5Fragment.newInstance()
+            selectFragment(fragment1, tab1Text)
+        }
 
         mNavigateTabBar!!.setTabSelectListener(object : NavigateTabBar.OnTabSelectedListener {
             override fun onTabSelected(holder: NavigateTabBar.ViewHolder) {
                 // A gated tap re-selects currentTab, which puts the bar's highlight back on the
                 // visible tab, and then starts the login. The requested tab opens only through
                 // onAuth.
-                if ((holder.tabIndex == 1 || holder.tabIndex==3) && !AuthApi.isLogin()){
+                if (needsLoginFirst(holder.tabIndex)){
                     goto = holder.tabIndex
                     toTab(currentTab)
                     toAuth()
@@ -316,6 +365,15 @@
     }
 
     companion object {
+
+        /** Instance-state key for the index of the tab that is shown. */
+        private const val STATE_CURRENT_TAB = "main-current-tab"
+
+        /**
+         * Instance-state key for the index of the tab that waits for a login, or -1 when none
+         * does.
+         */
+        private const val STATE_PENDING_TAB = "main-pending-tab"
 
         @JvmStatic
         fun start(context: Context) {
